The rule for which skill templates the list shows in each mode exists in GameConfig only as a comment, so any screen that needs the split has to spell out the comparisons again and can get a mode wrong. GameConfig should be able to say whether a template belongs to a given list mode, and to pick the templates of a mode out of a larger set in their existing order. Templates of kind 0 must appear in mode 1 only, even before the kind values have arrived. The modes should have readable names, and the comments should say which field holds the kind. Existing fields and values stay as they are.

The skill list is split by mode, and GameConfig owns everything the split depends on: the `phase` of each template and the five static values it is compared with, `phaseLoad` through `phaseAlt`. The rule that connects them is only prose above those statics. It says that mode 0 lists `phaseLoad`, mode 2 `phaseMenu`, mode 3 `phaseGame`, mode 4 both `phaseOver` and `phaseAlt`, and mode 1 kind 0. Nothing in these lines carries that rule out, so each screen has to turn the sentence into comparisons by itself. MenuCanvas2 already compares against `phaseOver` and `phaseAlt` directly.

Two things make that easy to get wrong. The mapping is irregular: mode 1 has no static of its own, and mode 4 has two. The comment on `index` also blurs matters, because it describes the template's id and its kind together while standing above the id alone. The kind is really in `phase`, three declarations further down and without any comment. I want each field to carry its own description, so that a reader does not take `index` for the value that decides the split.

The natural home for the rule is an instance method beside the data, `isListedIn`, which takes the mode and answers for one template. I considered the opposite direction, a method that returns the mode for a given kind. It has to choose one answer when two of the statics hold the same value, and it needs a special result for kinds that no mode shows. Asking about one mode at a time avoids both: each mode makes its own comparison, exactly as the comment words it, and a kind that matches nothing is simply not listed.

The case that needs care is the time before the templates arrive. The statics have no initialiser, so they are all 0 until something sets them. Take a template with `phase` 0 at that moment. Comparing it directly with `phaseLoad` gives 0 == 0, so it counts as a mode 0 entry, and the same happens for modes 2, 3 and 4, on top of mode 1 where it belongs. With the new method kind 0 is settled first: `isListedIn(listPlain)` is true and every other mode gives false. This assumes that the server never uses 0 as the value of one of the named kinds, which is probably so, since the comment reserves kind 0 for mode 1.

For a loaded example, suppose `phaseLoad` is 5, `phaseOver` is 7 and `phaseAlt` is 9. A template with `phase` 9 is listed in `listOver` and not in `listLoad`, and one with `phase` 7 lands in `listOver` too. Today a caller that remembers only the `phaseOver` half of mode 4 silently loses the template with 9. A mode outside 0 to 4 gives false for every template instead of failing.

A list screen usually wants all the entries of a mode and not a single answer, so I also add `selectListed`, which walks an array once and returns a new array of the matches in their original order. I keep it on plain arrays and `System.arraycopy`, which needs no import. The incoming array is left untouched, and a mode without matches yields an empty array. It expects every slot to be filled; whether the template array can have gaps while loading still has to be checked before a caller passes it in.

The mode numbers get names as `static final int` constants, so they work as case labels and accept a mode held as a byte or an int. Their values are the ones the comment already gives, so a caller may keep passing its existing mode number. No existing field changes name, type or value, and the direct comparisons in MenuCanvas2 keep compiling and giving what they give now; moving them over is a separate step.

A test should pin down kind 0 with all statics at 0, both halves of mode 4, a non-zero kind that matches no static, and an unknown mode. For `selectListed` it should check order, an empty result and an unchanged input. Because the phase values are shared statics, the test has to restore them afterwards.

@@ -21,15 +21,22 @@
     public int score;
     public byte choice;
     public int version;
-    // The template's id (ImageBank.getConfig) and its kind, by which the skill lists are split.
+    // The template's id (ImageBank.getConfig).
     public short index;
     // As an order queued for PacketWriter.sendItems: the id sent, and how many times.
     public short point;
     public int pointCount;
+    // The template's kind, by which the skill lists are split (isListedIn).
     public byte phase;
     // The group of the template, by which AutoSeller leaves some stacks out of a sale (values above 255 occur).
     public short category;
     public static int[] lookupTable;
+    // The modes of the skill list, as isListedIn and selectListed take them.
+    public static final int listLoad = 0;
+    public static final int listPlain = 1;
+    public static final int listMenu = 2;
+    public static final int listGame = 3;
+    public static final int listOver = 4;
 
     public GameConfig() {
         this.name = StringDecoder.decryptString("");
@@ -48,9 +55,8 @@
         lookupTable = nArray;
     }
 
-    // The template kinds (phase) by which MenuCanvas2 splits the skill list per mode: mode 0 lists
-    // phaseLoad, mode 2 phaseMenu, mode 3 phaseGame, mode 4 phaseOver and phaseAlt, mode 1 kind 0.
-    // Their values come with the skill templates.
+    // The template kinds (phase) by which the skill list is split per mode, in MenuCanvas2 and in isListedIn,
+    // which holds the rule. Their values come with the skill templates and are 0 until then.
     public static byte phaseLoad;
     public static byte phaseMenu;
     public static byte phaseGame;
@@ -70,4 +76,38 @@
 
     // As a unit queued on the board by UnitSpawnTask: how many of its kind are queued.
     public short used;
+
+    // Whether the skill list shows this template in the given mode. Kind 0 belongs to listPlain alone, even
+    // while the phase values above are still 0.
+    public boolean isListedIn(int listMode) {
+        if (this.phase == 0) {
+            return listMode == listPlain;
+        }
+        switch (listMode) {
+            case listLoad:
+                return this.phase == phaseLoad;
+            case listMenu:
+                return this.phase == phaseMenu;
+            case listGame:
+                return this.phase == phaseGame;
+            case listOver:
+                return this.phase == phaseOver || this.phase == phaseAlt;
+            default:
+                return false;
+        }
+    }
+
+    // The templates that the skill list shows in the given mode, in the order given.
+    public static GameConfig[] selectListed(GameConfig[] templates, int listMode) {
+        GameConfig[] matches = new GameConfig[templates.length];
+        int count = 0;
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].isListedIn(listMode)) {
+                matches[count++] = templates[i];
+            }
+        }
+        GameConfig[] listed = new GameConfig[count];
+        System.arraycopy(matches, 0, listed, 0, count);
+        return listed;
+    }
 }
